The settings tests only follow notice switches from on to off. A screen that ignores a saved "off" and always opens with its switches on would pass. Cover the message centre and system notice switches opening with "off" already saved, and being turned on again, so that a user's choice to silence notices is protected.

Today the message-centre loop asserts that each switch is selected, clicks it, and asserts that it is unselected and that the stored value reads false. The system notice check ends the same way: one click, an unselected switch, a stored false. Both prove that a click writes the value. Neither opens a screen while false is already stored, so the case where the saved value differs from a switch that starts on is never exercised.

That gap matters because reading and writing can break separately. Take a screen that marks its switch selected on opening without looking at the preference. The present checks start from a selected switch and pass. With false stored under openSystemNotice, such a screen shows isSelected() as true where the new check expects false, so it fails. A correct screen opens unselected, and one click gives a selected switch and a stored true.

For the message centre I open a second screen after the loop, using the same intent, because the loop has just stored false for every key. That tests the real sequence of turning notices off and coming back, and it avoids writing the preferences by hand. I considered asserting inside the first loop, but opening a screen per switch would be slower and would mix two questions. For the system notice I prefer a separate test that stores false itself, so a failure there names the stored-off case directly.

The default passed to getBoolean needs care. The off checks read with true, so a missing key cannot pass. The on checks have to read with false for the same reason: only a stored true satisfies them. The message-centre assertions keep the key as their failure message, so a broken switch is identified. I expect turning a switch on to be the plain reverse of turning it off; if the screens do something more in that direction, these tests are where it should surface. The existing checks stay as they are.

@@ -131,6 +131,15 @@
             assertFalse(keys[i], centre.findViewById(ids[i]).isSelected());
             assertFalse(keys[i], SharedPreferenceHelper.getBoolean(keys[i], true));
         }
+        // A centre opened afterwards must show the stored false, not switches that start selected.
+        MessageCenterSettingActivity again = Opened.open(MessageCenterSettingActivity.class, next);
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(keys[i], again.findViewById(ids[i]).isSelected());
+            again.findViewById(ids[i]).performClick();
+            assertTrue(keys[i], again.findViewById(ids[i]).isSelected());
+            // The default of false means only a stored true passes.
+            assertTrue(keys[i], SharedPreferenceHelper.getBoolean(keys[i], false));
+        }
     }
 
     @Test
@@ -142,6 +151,17 @@
         assertFalse(settings.findViewById(R.id.img_system_notice).isSelected());
         // The default of true means only a stored false passes.
         assertFalse(SharedPreferenceHelper.getBoolean("openSystemNotice", true));
+    }
+
+    @Test
+    public void systemNoticeSwitchOpensOffWhenOffIsStored() {
+        SharedPreferenceHelper.putBoolean("openSystemNotice", false); // the user turned it off earlier
+        SettingActivity settings = Opened.open(SettingActivity.class);
+        assertFalse(settings.findViewById(R.id.img_system_notice).isSelected());
+        settings.findViewById(R.id.img_system_notice).performClick();
+        assertTrue(settings.findViewById(R.id.img_system_notice).isSelected());
+        // The default of false means only a stored true passes.
+        assertTrue(SharedPreferenceHelper.getBoolean("openSystemNotice", false));
     }
 
     @Test
